When someone accepts a forced update without the needed permissions, we send them to the app's page in system settings. After they grant access and come back, nothing happens: the dialog just waits for another tap on the update button, and it is easy to think the update is stuck. Returning to the splash screen with the permissions granted should start the update, exactly as that tap would. Returning without them should do nothing, with no second prompt. If the user has meanwhile tapped either dialog button, a later return must not start an update on its own.

The update button lands in onCancel, which takes the activity from the checker and asks hasPermissioned whether the permissions are held. If they are not, no download starts and a settings prompt appears instead. Its settings button builds an intent for this app's details page, calls startActivity, and falls back to another opener if that throws. Nothing there remembers that the user was in the middle of accepting an update. Once settings opens, the tap is forgotten, and coming back with the permissions granted only leads to the same dialog.

What is missing is a signal that this particular activity has come back. The obvious place would be an onResume override in SplashActivity, but that spreads knowledge of the forced-update dialog into the activity, and this class already owns both the tap and the trip to settings. The platform offers Application.ActivityLifecycleCallbacks, which can be registered from here through getApplication. I choose that, because the waiting then begins and ends in the class that needs it. Checking again right after startActivity would not work: that call returns long before the user has granted anything.

On resume I compare the activity with the checker's own, stop waiting, and check the permissions again. If they are held, I call onCancel with the same dialog, so the automatic start follows exactly the path of a tap and the two cannot drift apart. The check has to come before that call. Without it, a user who returns empty-handed would run into onCancel's other branch and get the settings prompt thrown at them again on every return.

Take a user who lacks the permissions, opens settings, grants them and goes back. Today hasPermissioned would now answer true, but nobody asks it until the button is tapped again. With the new behaviour the resume asks it, gets true, and onCancel runs once. If the user goes back without granting, the answer is false, the waiting has already ended, and the dialog simply stays for them to use. That second outcome is the same as today's.

The waiting must not outlive its purpose. In split screen the user may grant access beside the app and tap the update button without any resume in between; a later resume would then start the update a second time. So onCancel begins by ending any wait. onConfirm does the same after dismissing the dialog, because the user has then chosen to leave the dialog behind, and with closed false the activity is not finished by that branch. Without this, a resume much later could start a download for a dialog that is gone.

Registered callbacks are held by the application, so an activity destroyed while the user is still in settings would otherwise be kept alive by them. I therefore also stop waiting when that same activity is destroyed. A freshly created activity would not continue the wait; it probably goes through the update check again and shows a new dialog, though that still has to be checked. Beginning a wait also ends any earlier one, so two stacked prompts cannot leave an unreachable registration behind.

I register just before the try block, so the wait covers both ways of opening settings. The activity is already resumed at that moment and registration does not replay past events, so the first matching resume is a real return. If neither way opens anything, the wait sits idle until the next resume, a button tap or destruction, and any of those ends it. The dialog parameter of onCancel becomes final so that the prompt's listener can use it under any Java language level; overriding is not affected. UpdateChecker assigns this class as the dialog's listener through its two-argument constructor, and that stays as it is.

A test should pin down four things: a resume with permissions granted starts the update once, and a second resume does not start it again; a resume without them starts nothing and shows no prompt; a resume of some other activity is ignored and leaves the wait in place; and after onConfirm, or after destruction, nothing is registered any more. I also want to see on a device that starting the update from inside the resume callback sits well with whatever SplashActivity does in its own onResume.

@@ -7,8 +7,11 @@
  */
 package app.splash.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dalnetra.cheku.bean.UpDateBean;
 import com.dalnetra.cheku.ui.SplashActivity;
@@ -25,6 +28,8 @@
 public class ForceUpdateCallback implements ImageDialog.Listener {
     public final UpDateBean bean;
     public final UpdateChecker checker;
+    // Registered while the user is away in system settings; null when no return is awaited.
+    private Application.ActivityLifecycleCallbacks settingsReturn;
 
     public ForceUpdateCallback(UpdateChecker checker, UpDateBean bean) {
         this.checker = checker;
@@ -32,7 +37,8 @@
     }
 
     @Override
-    public void onCancel(ImageDialog dialog) {
+    public void onCancel(final ImageDialog dialog) {
+        stopAwaitingSettings();
         SplashActivity activity = this.checker.activity;
         // Without the permissions, no download is started and the settings prompt below is shown
         // instead.
@@ -79,6 +85,7 @@
                 // SettingsOpener is used instead, and the prompt is dismissed either way.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", ForceUpdateCallback.this.checker.activity.getPackageName(), null));
+                awaitSettingsReturn(dialog);
                 try {
                     ForceUpdateCallback.this.checker.activity.startActivity(intent);
                 } catch (Exception e) {
@@ -93,6 +100,7 @@
     @Override
     public void onConfirm(ImageDialog dialog, boolean closed) {
         dialog.dismiss();
+        stopAwaitingSettings();
         // A closed value of true finishes the activity; false goes on to the main screen.
         if (closed) {
             this.checker.activity.finish();
@@ -107,4 +115,48 @@
         map.put("type", "退出强更");
         CommonUtils.reportEvent("splash_update", map);
     }
+
+    // Waits for the activity to resume once. If it then holds its permissions, the update starts
+    // as if the button had been tapped again; otherwise the dialog is left as it is.
+    private void awaitSettingsReturn(final ImageDialog dialog) {
+        stopAwaitingSettings();
+        this.settingsReturn = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                SplashActivity activity = ForceUpdateCallback.this.checker.activity;
+                if (resumed == activity) {
+                    stopAwaitingSettings();
+                    if (activity.hasPermissioned(activity, activity.permissions)) {
+                        onCancel(dialog);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == ForceUpdateCallback.this.checker.activity) {
+                    stopAwaitingSettings();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        this.checker.activity.getApplication().registerActivityLifecycleCallbacks(this.settingsReturn);
+    }
+
+    private void stopAwaitingSettings() {
+        if (this.settingsReturn != null) {
+            this.checker.activity.getApplication().unregisterActivityLifecycleCallbacks(this.settingsReturn);
+            this.settingsReturn = null;
+        }
+    }
 }
